A current location whose stored name consists of several spaces, or of a tab, is shown with an icon and an empty title, because only an empty name or a single space counts as missing. Any whitespace-only name should give the localized current-location label, for all three model types.

The title helpers decide whether a name is usable with one repeated condition: not null, length at least 1, and not equal to a single space. That last comparison recognises exactly one blank string. A name of two spaces, or a lone tab, passes all three checks and is treated as real text. The favourites widget adapter puts the result of getDisplayNameWithCurrentLocationIcon straight into a text view, so the user sees an icon with nothing readable after it, in just the situation the current-location label exists for.

Take a current LocationModel named with two spaces. Under the present condition the length is 2 and the string differs from a single space, so the title becomes the icon string, a space and then those two spaces. With the new check the name trims to nothing, the call goes on to getDisplayNameOrUseCurrentLocationIfNameMissing, and the title is the icon string, a space and the localized label. A current location named Graz gets the icon string, a space and Graz both before and after.

Both methods of each pair have to agree on what a missing name is. If only the icon method changed, it would delegate the two-space name and the second method would still accept it and return the bare spaces, now without even the icon. The same condition stands in the LocationModel, PoiPinpointModel and GraphDetailModel overloads, so I put the rule in one small private helper that takes the name string and use it in all six conditions. Adding another equals comparison for two spaces would only move the gap. The comments that speak of exactly one space need to follow the new rule.

I trim only for the decision and never alter the name that is returned, so a name with padding around real text keeps its padding. A location that is not current still gets its stored name back, blank or not. String.trim does not strip a non-breaking space, so a name made only of those still counts as text; I accept that limit. A test should pin down null, empty, one space, two spaces and a tab for a current location in both methods and all three model types, plus an ordinary name and a blank name on a location that is not current.

@@ -55,6 +55,13 @@
         return isDayTime ? WEATHER_ICONS[number-1] : WEATHER_ICONS_NIGHT[number-1];
     }
 
+    /**
+     * A name that is null, empty or made up only of whitespace counts as missing.
+     */
+    private static boolean hasUsableName(String displayName) {
+        return displayName != null && displayName.trim().length() >= 1;
+    }
+
     public static String getDisplayNameWithCurrentLocationIcon(Context context, LocationModel model) {
         // A null model yields an empty string, not null, so callers can display the result
         // directly.
@@ -65,9 +72,9 @@
         // as stored.
         if(model.isCurrentLocation()) {
             // If displayName is not set for current location, use "Current Location"
-            if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false) {
-                // A name counts as set only if it is non-null, non-empty and not exactly one
-                // space; the result is the icon string, a space, then the name.
+            if(hasUsableName(model.getDisplayName())) {
+                // A name counts as set only if it holds more than whitespace; the result is the
+                // icon string, a space, then the name.
                 return context.getString(R.string.favorite_stripe_current_location_icon) + " " + model.getDisplayName();
             }
             else {
@@ -88,14 +95,14 @@
      * current-location label, and any other model gets its blank or null name back.
      */
     public static String getDisplayNameOrUseCurrentLocationIfNameMissing(Context context, LocationModel model) {
-        if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false){
+        if(hasUsableName(model.getDisplayName())){
             return model.getDisplayName();
         }
         else if(model.isCurrentLocation()) {
             return context.getString(R.string.favorite_stripe_current_location_icon) + " " + context.getString(R.string.favorite_stripe_current_location);
         }
 
-        // Reached only for a non-current location whose name is null, empty or a single space.
+        // Reached only for a non-current location whose name is null, empty or only whitespace.
         return model.getDisplayName();
     }
 
@@ -108,7 +115,7 @@
 
         if(model.isCurrentLocation()) {
             // If displayName is not set for current location, use "Current Location"
-            if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false) {
+            if(hasUsableName(model.getDisplayName())) {
                 return context.getString(R.string.favorite_stripe_current_location_icon) + " " + model.getDisplayName();
             }
             else {
@@ -125,7 +132,7 @@
      * be checked by the caller.
      */
     public static String getDisplayNameOrUseCurrentLocationIfNameMissing(Context context, PoiPinpointModel model) {
-        if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false){
+        if(hasUsableName(model.getDisplayName())){
             return model.getDisplayName();
         }
         else if(model.isCurrentLocation()) {
@@ -143,7 +150,7 @@
 
         if(model.isCurrentLocation()) {
             // If displayName is not set for current location, use "Current Location"
-            if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false) {
+            if(hasUsableName(model.getDisplayName())) {
                 return context.getString(R.string.favorite_stripe_current_location_icon) + " " + model.getDisplayName();
             }
             else {
@@ -160,7 +167,7 @@
      * already checked for null.
      */
     public static String getDisplayNameOrUseCurrentLocationIfNameMissing(Context context, GraphDetailModel model) {
-        if(model.getDisplayName() != null && model.getDisplayName().length() >= 1 && model.getDisplayName().equals(" ") == false){
+        if(hasUsableName(model.getDisplayName())){
             return model.getDisplayName();
         }
         else if(model.isCurrentLocation()) {
